The collection grid adapter only takes its list of saved games in the constructor. After that, nothing on it lets a screen show a fresh list, append another page of results, drop one record the user has un-collected, or empty the grid. A screen has to build a new adapter or change the list behind the adapter's back and remember to trigger a redraw. The adapter should support replacing, extending, shortening and clearing its data, with the grid refreshing itself each time. Out-of-range removals should be harmless. The two screens that create it today must keep working unchanged.

Today the adapter keeps a single reference, `collections`, set once in the constructor. `getCount` reports its size, or 0 when it is null. `getView` reads `collections.get(position)` to bind the cover, name, score and star mark. No method on the class changes that reference or the list's contents, and nothing calls `notifyDataSetChanged`. So the adapter has no way to react to new data on its own. Both places that create it pass in a list they own, `this.collections` in one case. That suggests the screens probably mutate that list themselves and then refresh the grid by hand, or recreate the adapter.

That approach breaks down as soon as the data changes in more than one way. A user's collection can grow through paging, shrink when a game is un-collected, or be reloaded wholesale. Each case needs the same two steps: change the list, then tell the grid. Leaving those steps to each caller repeats them and makes them easy to get wrong. One example is a removal at an index past the end, which throws from `List.remove`. Another is appending to a list that was never created because the adapter was built with null.

I want five operations on the adapter, each grounded in what the grid shows. There is a getter and setter pair for the whole list. `setCollections` replaces the reference and refreshes, so a reload does not need a new adapter. `addCollections` appends a page. `removeCollection` drops one record by position and returns it. `clearCollections` empties the grid. Each one that changes what `getCount` or `getView` would see ends with `notifyDataSetChanged`, so the grid redraws without the caller doing anything.

One design choice matters here: copy the incoming list or keep using it directly. The constructor stores the caller's reference as is. Existing screens probably rely on that when they mutate their own list. Copying in the constructor would silently break that habit, and the constructor calls must keep getting what they get today. So I keep sharing the list. Appends, removals and clears therefore also change the caller's list. I will say so in a comment on the field so nobody is surprised. `setCollections` likewise adopts the new reference rather than copying it, which keeps the behaviour consistent across all entry points.

Null handling follows from `getCount` already treating a null list as empty. `addCollections` with a null or empty argument does nothing and does not trigger a redraw. If the adapter's own list is null, it creates an `ArrayList` first, which needs the `java.util.ArrayList` import. `removeCollection` returns null without touching anything when the list is null or the position is below 0 or at or beyond `collections.size()`. `clearCollections` returns early when there is nothing to clear, to avoid a pointless redraw. `setCollections` accepts null, and the grid then shows no cells through the existing `getCount` branch.

Here is a concrete case. Suppose a screen builds the adapter with a list of three records and later loads two more. Today `getCount` keeps returning 3 until someone adds to the underlying list, and the grid shows the change only once it is refreshed by hand. With the new lines, `addCollections` with those two records makes `getCount` return 5 and redraws. Next, `removeCollection(1)` on that five-item list returns the second record, `getCount` becomes 4, and the record that sat at position 2 now binds at position 1. `removeCollection(5)` on a five-item list returns null and leaves the count at 5. Today there is no such call, and doing the equivalent `collections.remove(5)` directly would throw.

That shifting of positions makes the existing comment on `getItemId` more pointed. It says ids are positions and do not follow a record when the list changes. Removal is now the most direct way the list changes, so I extend the comment with that example. The comment stays true, and `getItemId` still returns `i`. I do not switch to stable ids. The record's fields that I can rely on are `topimg`, `name` and `score`, and none of them is clearly unique.

I am leaving the measuring branch in `getView` alone. The new methods only change data and call `notifyDataSetChanged`. The grid then asks for views again, and whether it is measuring at that moment is handled exactly as before. The `MyGridView` cast is also out of scope, because this work is about feeding data, not about which parents the adapter supports.

The class header comment describes the adapter's responsibilities. I add a sentence saying that the list can be replaced, extended by pages, shortened by one record or cleared after construction, and that each of these refreshes the grid. The existing sentences about `getCount` and `getItemId` stay accurate as they are.

A test should pin down several things. `getCount` moves from 3 to 5 after appending two records. `removeCollection` with positions -1 and `size()` returns null and leaves the count unchanged. A valid removal returns the exact record that was at that index. Because the list is shared, the caller's list reflects appends and removals. `addCollections` on an adapter built with null yields a count equal to the page size. `clearCollections` brings the count to 0, and `setCollections(null)` also leaves a count of 0. A registered `DataSetObserver` should see `onChanged` once per effective change and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Adapts a list of TUsersCollection records to grid cells showing a cover image, a name, a numeric
  * score and a star rating. getView reuses cells through a CollectionHolder kept as the view tag,
  * and binds data only when the parent MyGridView is not in its measuring state. getCount returns 0
- * for a null list, and getItemId returns the position.
+ * for a null list, and getItemId returns the position. After construction the list can be replaced,
+ * extended with further pages, shortened by one record or cleared; each of these refreshes the grid.
  */
 package com.game.wanq.player.model;
 
@@ -21,10 +22,13 @@
 import com.game.wanq.player.view.whget.RatingBarView;
 import com.wanq.create.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
 
+    // The list handed in is used directly, not copied, so appending, removing and clearing
+    // through this adapter also change the caller's list.
     private List<TUsersCollection> collections;
 
     private Context context;
@@ -34,6 +38,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.collections = collections;
+    }
+
+    public List<TUsersCollection> getCollections() {
+        return collections;
+    }
+
+    public void setCollections(List<TUsersCollection> collections) {
+        this.collections = collections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +65,37 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so ids do not stay with a record when the list changes.
+        // Positions double as ids, so ids do not stay with a record when the list changes,
+        // e.g. after removeCollection every later record moves down by one.
         return i;
+    }
+
+    public void addCollections(List<TUsersCollection> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (collections == null) {
+            collections = new ArrayList<TUsersCollection>();
+        }
+        collections.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public TUsersCollection removeCollection(int position) {
+        if (collections == null || position < 0 || position >= collections.size()) {
+            return null;
+        }
+        TUsersCollection removed = collections.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearCollections() {
+        if (collections == null || collections.isEmpty()) {
+            return;
+        }
+        collections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
